The calendar day screen ignores sort settings that change while it is open. The presenter reads the stored order column and direction once, when it is created. Every later load uses those values, so changing the sort order elsewhere and coming back still lists a day's debris in the old order. Only closing and reopening the screen helps.

Each load of the marked days or of a day's debris should use the sort settings as they are stored at that moment. Overhead items should still come first. The screen's behaviour should otherwise stay the same.

Today the constructor copies `SettingsStore.getInstance().getDataOrderType()` into `orderField` and `getDataOrderField()` into `sortKey`. Both `queryMarkedDays` and `queryDayDebris` build their `DebrisQuery` from those copies. The ordering is overhead descending, then `sortKey` in the direction held by `orderField`. The field comment already admits the weakness: later settings changes are not seen by this instance.

The presenter lives as long as the activity. From how the activity uses it, `loadDayDebris` probably runs again whenever a date is picked and after a delete. A sort change made on another screen while this one is in the back stack never reaches those reloads.

The fix is to stop caching the two order values and read them at query time. One alternative is to keep the fields and add a public method that re-reads the settings. That would need the activity to remember to call it at the right moment, and nothing in the activity does today.

A second option is to re-read the settings inside `loadMarkedDays` and `loadDayDebris` on the main thread and write them into the fields. The fields would then be written on the main thread and read on the IO thread, with no volatile or capture, which is fragile.

Reading the settings inside the query itself keeps the values local to the IO work and needs no caller changes. The cost is that the settings store is now read on an IO thread rather than the main thread. It is probably backed by preferences, whose reads are thread-safe, but that still has to be checked.

Both query methods build the same ordered query with identical order columns and directions. I add one private helper, `newOrderedQuery(String where)`, that creates the `DebrisQuery` and applies `where` plus the order. It reads `getDataOrderField()` and `getDataOrderType()` fresh each call, using exactly the chaining style the file already uses. Each query method then hands its where clause to the helper and passes the result to `AppDBHelper.getInstance().query`.

The where-clause building stays in place, so the uid, memento id and deleteStatus 0 or 3 filters do not change. The order column is still "overhead" DESC first. The `orderField` and `sortKey` fields and their two constructor reads go away, along with the comment claiming later changes are not seen. The `user` field is still read once in the constructor, and its comment stays true. The class header's "then by the stored sort settings" remains accurate.

Here is an example. Suppose the presenter is created while the stored field is "createDate" with direction "ASC", and the user then switches the stored setting to "updateDate" with "DESC". Today the next `loadDayDebris` still orders by overhead DESC, then createDate ASC. With the helper, the same call orders by overhead DESC, then updateDate DESC. If the settings never change, both versions pass the same two values and the results are identical.

For marked days the order has no visible effect, because the results go into a `HashMap` keyed by date. Using the helper there anyway keeps the two queries consistent.

If the store returns null for either value, the query receives the same null it would have received at construction time, so that case behaves as before. The null-list return in `queryMarkedDays` and the day-window check in `queryDayDebris` are untouched.

A test should construct the presenter with one pair of sort settings, change the stored pair, then call `queryDayDebris`. It should assert that the query reaching the database carries "overhead" DESC followed by the new column and direction. A second case should check that unchanged settings give the same ordering as before.

@@ -42,15 +42,6 @@
     private final CalendarDayContract.View2 view;
     private final User user;
     /**
-     * Read once at construction and used as the sort direction for sortKey, so later settings
-     * changes are not seen by this instance.
-     */
-    private String orderField;
-    /**
-     * Stored order column, applied after overhead.
-     */
-    private String sortKey;
-    /**
      * 备忘录
      */
     private final Memento memento;
@@ -60,8 +51,6 @@
         // Read once here; every query calls user.getUid(), so a user must be stored before any
         // load runs.
         this.user = SettingsStore.getInstance().getUser();
-        this.orderField = SettingsStore.getInstance().getDataOrderType();
-        this.sortKey = SettingsStore.getInstance().getDataOrderField();
         this.memento = memento;
 
         // Hands this presenter to the view as the last step, after every field above is assigned.
@@ -130,12 +119,8 @@
                     0,
                     3);
         }
-        DebrisQuery debrisQuery = new DebrisQuery();
-        // Orders by overhead descending first, then by sortKey in the direction held by
-        // orderField.
-        debrisQuery.where(where).setOrderColumns("overhead", sortKey)
-                .setOrderDirections("DESC", orderField);
-        List<Debris> debrisList = AppDBHelper.getInstance().query(debrisQuery);
+        // Orders by overhead descending first, then by the sort settings as stored right now.
+        List<Debris> debrisList = AppDBHelper.getInstance().query(newOrderedQuery(where));
 
         // With no rows an empty map is emitted, so the view clears the marks it shows.
         if (debrisList == null) return;
@@ -235,10 +220,7 @@
                     0,
                     3);
         }
-        DebrisQuery debrisQuery = new DebrisQuery();
-        debrisQuery.where(where).setOrderColumns("overhead", sortKey)
-                .setOrderDirections("DESC", orderField);
-        List<Debris> debrisList = AppDBHelper.getInstance().query(debrisQuery);
+        List<Debris> debrisList = AppDBHelper.getInstance().query(newOrderedQuery(where));
 
         // 只保留目标时间落在所选日期内的碎片
         List<Debris> result = new ArrayList<>();
@@ -257,6 +239,20 @@
     }
 
     /**
+     * Builds a query for the given where clause, ordered by overhead descending and then by the
+     * order column and direction currently stored in the settings. The settings are read on every
+     * call, so a sort change is picked up by the next load without a new presenter.
+     */
+    private DebrisQuery newOrderedQuery(String where) {
+        String sortKey = SettingsStore.getInstance().getDataOrderField();
+        String orderField = SettingsStore.getInstance().getDataOrderType();
+        DebrisQuery debrisQuery = new DebrisQuery();
+        debrisQuery.where(where).setOrderColumns("overhead", sortKey)
+                .setOrderDirections("DESC", orderField);
+        return debrisQuery;
+    }
+
+    /**
      * 删除记忆碎片
      */
     public void deleteDebris(Debris debris) {
